The re-login screen is only useful while its prompt is up, yet the prompt is requested once, at creation, and never looked after again. If the screen is recreated or closed with the prompt open, the prompt's window is left behind. If the user confirms and the sign-out does not close the screen, nothing asks again, and Back goes to the default handling.

Make the prompt follow the screen: never more than one at a time, gone once confirmed or when the screen is destroyed, and back again when the user returns to the screen or presses Back there. Back should no longer leave it.

The screen exists to say one thing: the session is no longer valid and the user has to sign in again. Today onCreate calls showReLoginPop, that method builds an InformationDialog, stores it in reLoginDialog and shows it, and the sure callback calls quit(true). After that the activity does nothing more with the dialog. The field keeps it reachable, but none of the lifecycle methods I am touching uses it, so the prompt and the screen can drift apart in both directions.

The first direction is a prompt that outlives its screen. Suppose the device is rotated while the prompt is up and the activity is recreated, which I take to be the usual case unless the manifest opts out. The old instance goes through onStop, which only reports to the monitor and calls super, and its dialog is still attached when the instance is destroyed. Android treats that as a leaked window, while the new instance builds a second dialog of its own. With the change, onDestroy dismisses the old dialog before calling super.onDestroy, and the new instance then shows its own, so there is exactly one.

The second direction is a screen that outlives its prompt. quit(true) belongs to the base activity and probably ends the session and moves to the login page, but this class has no guarantee that it closes this screen at once, or at all. If the dialog has gone and the activity is still there, the user faces a layout with no question on it. Returning to it through onRestart only runs the monitoring hooks around super, so the question does not come back.

The rule I want is simple: while this screen is alive and waiting for the user, the prompt is available, and when the screen goes, so does the prompt. I could track that with a flag recording that the user has confirmed, but then I would have to decide when to clear it, and a sign-out that quietly fails would leave the flag set and the user stuck. Asking the dialog itself whether it is showing needs no extra state and cannot disagree with what is on the display.

So showReLoginPop keeps its name and its public visibility, because other code may call it, and becomes safe to call repeatedly. It returns early when the activity is finishing, since attaching a window to an activity on its way out can fail, and when the prompt is already up. Today two calls in a row build two dialogs and overwrite the field with the second, so the first can no longer be reached through it. Afterwards the second call does nothing. When the earlier dialog has been dismissed, a fresh one is built as before, rather than relying on an InformationDialog being reusable.

On confirmation I dismiss the prompt first and then call quit(true). I do not know from here whether InformationDialog already closes itself when its button is pressed, so that has to be checked, but dismissing a dialog that is already gone is harmless, and my helper tests for that anyway. The order matters a little: whatever quit puts on the display should not have to compete with a question that has been answered. This also gives the return path a clear meaning, because a confirmed prompt is down and may be shown again.

For the return path I use onRestart rather than onResume. onResume also runs after short interruptions that only pause the activity, and one of those could occur while the sign-out is still under way, which would bring up the question too eagerly. onRestart means the screen was really stopped and the user has come back to it, so it is still in the way and should say why. The call sits after super.onRestart and before activityRestartEndIns, so it falls inside the measured span.

Back is the last gap. The dialog already has setCanBack(false), which states the intent that Back is no way out, but onKeyDown forwards every key to super, which probably closes the activity. Take KEYCODE_BACK pressed after confirming, with the screen still present: today it goes to super and likely drops the user onto the backup or content selection screen that opened this one, with a session that is still dead. With the change the prompt comes up again and the method returns true. KEYCODE_VOLUME_UP still goes to super and returns what it returned before. The key action is reported first in both cases.

One consequence deserves stating: if the user presses Back during a slow sign-out, the question reappears and a second confirmation calls quit(true) again. I accept that, because the alternative is ignoring the key and leaving someone with no way forward if the first attempt failed. If the sign-out then finishes the screen, onDestroy removes the reopened prompt. The two callers open the activity with a plain Intent and no extras, and they need nothing new.

A test should pin the rule rather than the individual hooks. After creation one dialog is showing, and calling showReLoginPop again leaves the same object in reLoginDialog. After confirmation it is not showing and quit has been asked for once. After a restart or a Back press a prompt is showing again and the activity is not finishing. After destruction nothing is showing. I also need to confirm that InformationDialog is an ordinary platform dialog, as its constructor with a context and a style suggests, since I depend on isShowing and dismiss. The header comment needs rewriting too, because it says the overrides only add monitoring, which stops being true.

@@ -1,9 +1,10 @@
 /*
- * Shows a re-login prompt as soon as the screen is created and leaves the rest to the base
- * activity: onCreate sets the layout and calls showReLoginPop, whose confirm callback calls
- * quit(true) from BasicActivity. The lifecycle and key overrides only add performance-monitoring
- * hooks around the matching super calls. Each begin hook runs before super and each end hook runs
- * after it, so the measured span covers the superclass work.
+ * Keeps a re-login prompt in front of the user for as long as the screen is alive: onCreate sets
+ * the layout and calls showReLoginPop, whose confirm callback closes the prompt and calls
+ * quit(true) from BasicActivity. Coming back to the screen or pressing Back on it shows the prompt
+ * again if it is not up, and onDestroy closes it together with the screen.
+ * The lifecycle and key overrides also carry performance-monitoring hooks. Each begin hook runs
+ * before super and each end hook runs after it, so the measured span covers the superclass work.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.activtity;
 
@@ -26,7 +27,8 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Held as a field so the dialog built in showReLoginPop stays reachable from the activity
-     * after onCreate returns.
+     * after onCreate returns. It may hold a dialog that has already been dismissed, so use
+     * isReLoginPopShowing to find out whether the prompt is up.
      */
     public InformationDialog reLoginDialog;
     @Override
@@ -39,25 +41,50 @@
         showReLoginPop();
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    /**
+     * Puts the re-login prompt up. Does nothing while the prompt is already showing or when the
+     * activity is finishing, so it can be called whenever the prompt should be there.
+     */
     public void showReLoginPop() {
+        if (isFinishing() || isReLoginPopShowing()) {
+            return;
+        }
         LogUtil.i(TAG,"token失效，showReLoginPop");
         reLoginDialog = new InformationDialog(this, R.style.dialog);
         reLoginDialog.setText(getString(R.string.change_pwd_content));
         reLoginDialog.setTitle(getString(R.string.change_pwd_tip));
         // Back dismissal is turned off here, and the sure callback below is the only action this
-        // code wires up.
+        // code wires up. onKeyDown applies the same rule to the screen behind the dialog.
         reLoginDialog.setCanBack(false);
         reLoginDialog.setSureCallback(new InformationDialog.DialogSureCallback() {
             @Override
             public void submit() {
+                dismissReLoginPop();
                 quit(true);
             }
         });
         reLoginDialog.show();
     }
+
+    private boolean isReLoginPopShowing() {
+        return reLoginDialog != null && reLoginDialog.isShowing();
+    }
+
+    private void dismissReLoginPop() {
+        if (isReLoginPopShowing()) {
+            reLoginDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, RestoreAuthorizationFailedActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving would return to a screen whose session is no longer valid, so ask again.
+            showReLoginPop();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -65,6 +92,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(RestoreAuthorizationFailedActivity.class.getName());
         super.onRestart();
+        // Still alive after being left, so the user has not got past the re-login yet.
+        showReLoginPop();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -90,4 +119,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(RestoreAuthorizationFailedActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; a recreated activity shows its own.
+        dismissReLoginPop();
+        super.onDestroy();
+    }
 }
